The confirm-dialog test for types 3 and 4 claims the negative button appears when either fromSite or cancelable is set, but it only tries "neither" and "fromSite alone". The case where only cancelable is set is never checked, nor what pressing that negative button does. A regression in that branch would go unnoticed, so the test should cover it.

Today confirmDialogsHaveANegativeButtonOnlyWhenFromSiteOrCancelable loads two configs. load(3, "com.example.game", 0, 0) yields a dialog whose negative button is GONE. load(4, "com.example.game", 1, 0) yields one whose negative button is VISIBLE. The name promises an "or", but cancelable is 0 in both runs. If the library dropped the cancelable half of that condition, both assertions would still pass. A type 3 config with cancelable 1 and fromSite 0 would then silently lose its way out.

I want a third run, load(3, "com.example.game", 0, 1). Its negative button must be VISIBLE. Pressing it must close the dialog and start no activity, which mirrors what the type 2 test already demands of its negative button. With fromSite 0, the negative button cannot have any download meaning to hide behind, so "closes and starts nothing" is the natural contract for a cancelable confirm.

Waiting for each new dialog is the awkward part. The test already waits for `getLatestAlertDialog() != fixed` and carries a comment explaining why: the latest dialog stays the old one until the new one is shown. A third run needs the same wait against the second dialog. So I pull the wait into a small helper next to awaitStarted. It waits until the latest dialog is non-null and is not the previous one, then returns it. Passing null covers the first wait, because a null latest never satisfies the condition. The comment moves into the helper. I prefer this to copying the lambda a third time, because the helper also removes the subtle trap of comparing against the wrong instance.

Leaving the fromSite dialog showing could make the third load behave differently, since the library might refuse or stack a dialog while one is open. I dismiss it and idle the main looper before loading again, so the third dialog is judged on its own config. The earlier awaitStarted call consumed the positive-button intent, so the final getNextStartedActivity returning null really means the negative button started nothing.

Concretely, under the present test, config lines "3;0;0;0;0;x" and "com.example.game;cn;1;0;1" are never served together. After the change they are, and the expected result is a dialog with the negative button VISIBLE. One click on it leaves isShowing false and no started intent. The two existing cases keep the same assertions and only obtain their dialogs through the helper: GONE for 0/0 with the market link on the positive button, and VISIBLE for fromSite 1.

@@ -96,6 +96,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** waits until a dialog other than previous is the latest one and returns it */
+    private AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
+        // The latest dialog stays the old one until the new one is shown, so the wait is for a
+        // different instance; a null previous simply waits for the first dialog.
+        ConfigServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void type2DialogShowsIconAndDescriptionAndOpensTheMarket() throws Exception {
         load(2, "com.example.game", 0, 1);
@@ -125,19 +136,28 @@
     @Test
     public void confirmDialogsHaveANegativeButtonOnlyWhenFromSiteOrCancelable() throws Exception {
         load(3, "com.example.game", 0, 0);
-        ConfigServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog fixed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fixed = awaitNewDialog(null);
         // With fromSite and cancelable both 0, the dialog offers only the positive button.
         assertEquals(View.GONE, fixed.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         fixed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.example.game", awaitStarted().getDataString());
 
         load(4, "com.example.game", 1, 0);
-        // The latest dialog stays the old one until the new one is shown, so the wait is for a
-        // different instance.
-        ConfigServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != fixed);
-        AlertDialog fromSite = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fromSite = awaitNewDialog(fixed);
         assertEquals(View.VISIBLE, fromSite.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Closed so that the next dialog is shown for its own config alone.
+        fromSite.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // With only cancelable set, the negative button is offered too, and pressing it closes the
+        // dialog without starting anything.
+        load(3, "com.example.game", 0, 1);
+        AlertDialog cancelable = awaitNewDialog(fromSite);
+        assertEquals(View.VISIBLE, cancelable.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        cancelable.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(cancelable.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
